When imported data contains several mistakes, the importer reports only the first one it meets: a single unsupported field, or a single value that cannot be resolved. The sender has to correct it, resend and then discover the next. An import should check all fields and all values and report every such problem in one RestClientException, one message per line, without repeating identical messages. Nothing may be created if there is any problem. Data with a single mistake should give the same message as today, and a lookup that itself fails should still end the import at once with its own error.

The import does its work in two passes once the project area and category are known. transformAttributeNames turns the incoming keys into OSLC names, transformAttributeValues turns the raw strings into what the server accepts, and createWorkItem follows. Each pass throws a RestClientException at the first thing it dislikes. That keeps bad data away from the server, but it tells the sender about only one mistake per attempt.

The cause is simply where the throws sit. In the renaming loop there are two of them, one for a display name that maps to an unsupported attribute and one for a key that is not a supported OSLC name. Both use ERROR_NOT_SUPPORTED_FIELD with the key. In the value loop there is a third, using ERROR_INVALID_ATTRIBUTE_VALUE with the raw value and the display name. Any of them leaves the loop, so whatever comes later is never examined.

Take data with a valid creator and filed-against value, plus the fields Severity and Priority, neither supported, and a subscribers field whose only value is nobody, which the transformer cannot resolve. Today the renaming loop throws for Severity or Priority, whichever the key set yields first. The sender removes it, tries again, hears about the other one, tries a third time and only then learns that nobody is not a known subscriber. Three rounds are spent on problems that are all present in the first message.

With the new behaviour the same data gives one exception with three lines: the unsupported-field message for Severity, the same message for Priority, and the invalid-value message for nobody with the attribute's display name. The two field messages come first, in the order of the incoming key set, because renaming runs before value conversion. createWorkItem is never reached.

I want a small object that lives for one import and gathers messages, rather than a field on the importer. The importer keeps state between calls, and a list of problems stored there would have to be cleared on every path, including the exceptional ones. A local ProblemCollector created in importWorkItem and handed to both passes cannot leak from one import into the next. It also keeps the choice of message and its parameters in one spot instead of in three throw statements.

A simpler variant would gather within each pass and throw at the end of each one. That would report Severity and Priority together but still hold back the bad subscriber until the next attempt, so the sender would still need two rounds. Since an unsupported field can just be left out of the renamed map, the value pass can work on everything that remains. So the check belongs after both passes and directly before createWorkItem.

Leaving the unsupported field out of the map matters for more than tidiness. The value pass looks up each name in the attribute cache and asks for a transformer, so a key that no table knows would be passed on as an unknown attribute. By noting the problem and skipping the put, the map holds only supported names, exactly as it does today whenever renaming finishes.

The renaming loop can also become flatter. Its two branches do the same thing: find the OSLC name, check that it is supported, then store the list or complain about the key. If the display-name lookup returns null, the key itself is the OSLC name. With that fallback a single check serves both cases, and the message still carries the key as the sender wrote it, not the translated name.

Not everything should be gathered. When there is no table for the project area, neither field names nor values can be judged, so that error still has to be thrown on the spot. A lookup that throws while a value is being converted is also different in kind: it says nothing about the data. I let it propagate immediately through the existing catch blocks, even if some problems are already noted. In that one mixed case the caller sees the lookup failure where an unsupported field would have been reported before, which is the cost of checking values after a bad field.

Repeated values need a thought. If a subscribers list contains nobody twice, the value loop now reaches both, and printing the same sentence two times helps nobody. The collector therefore ignores a message it already holds. Comparing whole messages is enough, because a message is built from the value and the display name; the same wrong value under two different attributes still gives two lines.

For the common case of one mistake the result must not change. The collector builds each message with the same key and the same parameters as the present throws, and a lone message is joined to nothing, so the exception text is identical. With several messages I put a newline between them. A comma would be hard to read, since the messages are full sentences of their own and may contain raw values with commas in them.

The type of the exception stays RestClientException, thrown inside the same try block, so the first catch rethrows it untouched instead of wrapping it a second time. Callers that only display the message probably need no change; whatever shows it should be checked for how it treats line breaks. The factory builds the importer from repository URL, user name and password, and that constructor is not involved.

In the value loop, valid values are still appended to the converted list even when a neighbour is wrong, and the list still replaces the raw one under the same key. That leaves a partial list in the map when there is a problem, but the map goes no further, because the collected problems are thrown before the create call. Stopping at the first bad value of an attribute would only hide the other bad values in it.

A test should use stub clients and pin down these points: two unsupported fields and one unresolvable value come back as three lines in one exception; a single unsupported field gives exactly the bound message with no trailing newline; a wrong value listed twice appears once; create is never called in any of those cases; clean data still reaches create; and a lookup that throws surfaces its own error. The order of value messages across different attributes follows a hash map, so the test should not insist on it.

@@ -3,6 +3,8 @@
  * either an attribute display name or an OSLC attribute name. importWorkItem checks the creator
  * and finds the filed-against value. It then splits that value into project area and category,
  * renames the fields to OSLC names, converts their values and passes the result to the client.
+ * Unsupported fields and values that cannot be resolved are collected on the way and reported
+ * together in one exception, before anything is created.
  * Per-project-area tables of display names, OSLC names and attributes are built lazily from the
  * catalog and kept for the importer's lifetime, along with the set of display names the
  * filed-against attribute uses.
@@ -86,15 +88,20 @@
 						Messages.getString("WorkItemImporter.ERROR_FILED_AGAINST_REQUIRED")); //$NON-NLS-1$
 			}
 
+			// Lives for this import only; both transform methods add what they find wrong.
+			ProblemCollector problems = new ProblemCollector();
 			Map<String, List<String>> oslcAttributeNameMap = transformAttributeNames(
-					projectAreaName, data);
+					projectAreaName, data, problems);
 			// Replaces any filed-against list copied from the raw data, which would still hold the
 			// combined text, with the category part alone.
 			oslcAttributeNameMap.put("rtc_cm:filedAgainst",
 					ListHelper.createList(category));
 			// Values are converted only after renaming, because transformers are looked up by OSLC
 			// name.
-			transformAttributeValues(projectAreaName, oslcAttributeNameMap);
+			transformAttributeValues(projectAreaName, oslcAttributeNameMap,
+					problems);
+			// The map may be incomplete if there were problems, so it must not reach the client.
+			problems.throwIfAny();
 			fOSLCCMClient.createWorkItem(projectAreaName, oslcAttributeNameMap);
 		} catch (RestClientException re) {
 			throw re;
@@ -116,10 +123,13 @@
 	 *            The name of the project area to locate the map for.
 	 * @param data
 	 *            The columns containing the raw data.
-	 * @return The transformed columns in a Map
+	 * @param problems
+	 *            Receives the fields that are not supported.
+	 * @return The transformed columns in a Map, without the unsupported ones
 	 */
 	private Map<String, List<String>> transformAttributeNames(
-			String projectAreaName, Map<String, List<String>> data)
+			String projectAreaName, Map<String, List<String>> data,
+			ProblemCollector problems)
 			throws RestClientException {
 		Map<String, List<String>> transformedAttributeNameMap = new HashMap<String, List<String>>();
 		Map<String, String> attributeMap = fDisplayNameToOSLCAttributeNameMap
@@ -134,25 +144,17 @@
 
 		Set<String> keys = data.keySet();
 		for (String key : keys) {
-			// A key that is a display name is renamed and must map to a supported attribute. Any
-			// other key is kept only if it is itself a supported OSLC name, so an unknown field
-			// fails the whole import.
+			// A key that is a display name is renamed; any other key is taken as an OSLC name.
+			// An unsupported field fails the whole import, but only after the remaining fields
+			// and values have been checked too.
 			String oslcAttribute = attributeMap.get(key);
-			if (oslcAttribute != null) {
-				if (isSupported(oslcAttribute)) {
-					transformedAttributeNameMap.put(oslcAttribute, data
-							.get(key));
-				} else {
-					throw new RestClientException(NLS.bind(Messages
-							.getString("WorkItemImporter.ERROR_NOT_SUPPORTED_FIELD"), //$NON-NLS-1$
-							key));
-				}
+			if (oslcAttribute == null) {
+				oslcAttribute = key;
+			}
+			if (isSupported(oslcAttribute)) {
+				transformedAttributeNameMap.put(oslcAttribute, data.get(key));
 			} else {
-				if (!isSupported(key)) {
-					throw new RestClientException(NLS.bind(Messages
-							.getString("WorkItemImporter.ERROR_NOT_SUPPORTED_FIELD"), key)); //$NON-NLS-1$
-				}
-				transformedAttributeNameMap.put(key, data.get(key));
+				problems.addUnsupportedField(key);
 			}
 		}
 
@@ -174,9 +176,12 @@
 	 *            the name of the project area containing the attributes.
 	 * @param data
 	 *            the map containing attribute name to list of values mapping.
+	 * @param problems
+	 *            receives the values that cannot be resolved.
 	 */
 	private void transformAttributeValues(String projectAreaName,
-			Map<String, List<String>> data) throws RestClientException {
+			Map<String, List<String>> data, ProblemCollector problems)
+			throws RestClientException {
 		// Relies on generateMap having run for this project area, which transformAttributeNames
 		// has already checked.
 		Map<String, IAttribute> attributeCache = fAttributeCache
@@ -195,8 +200,8 @@
 			if (transformer != null) {
 				List<String> values = data.get(attributeName);
 				List<String> transformedValues = new ArrayList<String>();
-				// One value that cannot be resolved aborts the import; the error names the raw
-				// value and the attribute's display name.
+				// A value that cannot be resolved is noted with the attribute's display name, and
+				// the remaining values are still checked.
 				for (String value : values) {
 					String transformedValue = transformer.transformValue(
 							projectAreaName, value);
@@ -204,12 +209,7 @@
 						Map<String, String> attrMap = fOSLCAttributeNameToDisplayMap
 								.get(projectAreaName);
 						String attrDisplayName = attrMap.get(attributeName);
-						throw new RestClientException(
-								NLS
-										.bind(
-												Messages
-														.getString("WorkItemImporter.ERROR_INVALID_ATTRIBUTE_VALUE"), //$NON-NLS-1$
-												value, attrDisplayName));
+						problems.addInvalidValue(value, attrDisplayName);
 					} else {
 						transformedValues.add(transformedValue);
 					}
@@ -330,6 +330,50 @@
 		return false;
 	}
 
+	/**
+	 * Gathers what is wrong with the fields and values of one import, so that all of it can be
+	 * reported in a single exception.
+	 */
+	private static class ProblemCollector {
+		private final List<String> fMessages = new ArrayList<String>();
+
+		void addUnsupportedField(String fieldName) {
+			add(NLS.bind(Messages
+					.getString("WorkItemImporter.ERROR_NOT_SUPPORTED_FIELD"), //$NON-NLS-1$
+					fieldName));
+		}
+
+		void addInvalidValue(String value, String attributeDisplayName) {
+			add(NLS.bind(Messages
+					.getString("WorkItemImporter.ERROR_INVALID_ATTRIBUTE_VALUE"), //$NON-NLS-1$
+					value, attributeDisplayName));
+		}
+
+		/**
+		 * Throws one exception with a line per problem, or does nothing if there is none.
+		 */
+		void throwIfAny() throws RestClientException {
+			if (fMessages.isEmpty()) {
+				return;
+			}
+			StringBuilder text = new StringBuilder();
+			for (String message : fMessages) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(message);
+			}
+			throw new RestClientException(text.toString());
+		}
+
+		private void add(String message) {
+			// The same wrong value may be listed more than once; one line is enough for it.
+			if (!fMessages.contains(message)) {
+				fMessages.add(message);
+			}
+		}
+	}
+
 	private IOSLCCMClient fOSLCCMClient = null;
 	private IWorkItemRestClient fWorkItemRestClient = null;
 
